Showing a result duplicates the panel switching. The success and failure setters each set their own text and then repeat the same visibility toggling with the values swapped. A later fix to how one outcome is shown can easily miss the other. The rule for which panel is visible should live in one place, with no change in behaviour.

Today setSuccessTip and setFailTip are two copies of the same three-step routine. Each writes the text into its own TextView, then sets both RelativeLayouts: one to View.VISIBLE and the other to View.GONE. The only differences are which TextView gets the text and which way the two visibility values point. Because the copies stand side by side, the rule that the panels exclude each other exists twice. Anyone who changes how a panel appears has to remember to make the mirror change in the other setter.

I want one private routine that takes the outcome as a boolean plus the text. It picks textview_success or textview_sendfail to receive the text, and it sets both panels from that same flag. The two public setters stay as they are in name and signature and become one-line delegations. That matters because the reminder activity calls both of them by name. I considered replacing the pair with a single public method that takes a flag. That would break existing callers and make call sites less readable ("true" says less than "setSuccessTip"), so the public methods stay and only the body is shared.

Behaviour must not change, including the last-call-wins rule described in the comment above the setters. For example, setSuccessTip("发送成功") today sets textview_success to that text, success visible, sendfail gone, and the new path does exactly the same. The activity calls setSuccessTip("发送成功") and then setFailTip("提醒发送失败"). Today that leaves the success text set but hidden, the fail text set, and only the fail panel visible. With the shared routine the second call computes the same state, so the end result is identical. Neither setter ever touches the other panel's TextView, and that must still hold.

A test should cover each setter alone and both orders of calling them. It should assert the visibility of both RelativeLayouts and the text of both TextViews afterwards. Nothing else in the class needs to change. onClick, the touch handling and showPopup do not depend on how the tips are set.

@@ -30,6 +30,14 @@
     private TextView textview_success;
     private TextView textview_sendfail;
 
+    // Writes the tip into the panel for the given outcome and shows only that panel.
+    private void showResult(boolean success, String text) {
+        TextView tip = success ? textview_success : textview_sendfail;
+        tip.setText(text);
+        relativelayout_success.setVisibility(success ? View.VISIBLE : View.GONE);
+        relativelayout_sendfail.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
     private void selectedCallback(View view) {
         if (mOperateResultClickListener != null)
             mOperateResultClickListener.onOperateResultClick(view);
@@ -45,14 +53,10 @@
      * decides which panel is visible.
      */
     public void setSuccessTip(String text){
-        textview_success.setText(text);
-        relativelayout_success.setVisibility(View.VISIBLE);
-        relativelayout_sendfail.setVisibility(View.GONE);
+        showResult(true, text);
     }
     public void setFailTip(String text){
-        textview_sendfail.setText(text);
-        relativelayout_success.setVisibility(View.GONE);
-        relativelayout_sendfail.setVisibility(View.VISIBLE);
+        showResult(false, text);
     }
 
     public void setOnOperateResultPopupWindowClickListener(OnOperateResultPopupWindowClickListener listener){
